The fragment host can only ever open the feed with type 0. Its launcher hard-codes that value, so any other part of the app that wants the same vertical feed for a different list has to build the intent by hand and repeat the "type" key and its default. The host should accept whatever feed type the caller asks for. Callers should also be able to get a ready intent for the host when they need to add their own flags or options. The existing launch from the cache listener must keep opening type 0 exactly as it does now.

Today the host activity reads an int extra named "type" from its intent, defaulting to 0. On first creation it puts that value into a new Bundle under the same key, which becomes the arguments of a TiktokPlayFragment. The nested FragmentHostLauncher is the only sanctioned way in. Its launch(Context) always builds an intent with type 0 and starts it, and the static launch(Context) just forwards to it. The one known caller, TikTokCacheListener, calls FragmentHostActivity.launch(fragment.requireContext()) and so always gets type 0.

The activity itself is already generic. It copies whatever int arrives into the fragment's arguments. The limitation sits entirely in the launcher, which hard-codes 0 in its Javadoc and in putExtra("type", 0). So the fragment's type argument is reachable, but nobody can reach it with any value other than 0 without bypassing the launcher. The literal "type" also appears three times, twice in onCreate and once in the launcher, and the default 0 appears twice. The launcher and the activity have to agree on these values, and nothing ties them together.

I want to widen the launcher rather than change the activity. I will add a launch(Context, int type) overload on both FragmentHostLauncher and the static facade. I will also add a newIntent(Context, int type) that builds the intent without starting it. The existing launch(Context) stays and delegates with the default type, so the cache listener's call compiles unchanged and produces the same intent. newIntent matters because a caller may need to add flags, use an activity-result API, or start the intent from a PendingIntent. Without it, such a caller would go back to hand-building the intent with the bare "type" key.

To keep the key and default in one place, I will introduce two public constants on the activity: EXTRA_TYPE set to "type" and DEFAULT_TYPE set to 0. onCreate will read getIntExtra(EXTRA_TYPE, DEFAULT_TYPE) and store the value with arguments.putInt(EXTRA_TYPE, type). The launcher will use putExtra(EXTRA_TYPE, type). The string must stay exactly "type". The fragment probably reads its argument under that key, and intents already built elsewhere, if any, carry that key. Renaming it would silently break both. I considered a separate key for the intent and for the fragment argument. The file has always used one key for both, and keeping them equal is the simplest contract.

I deliberately do not validate the type in the launcher. This file does not know which values the fragment accepts. Only 0 is used today, and the existing comment on the static launch ties it to the cached list. Rejecting negatives or unknown values here would be a guess. The fragment remains the owner of what a type means, and the host keeps passing the value through untouched, as it does now.

Several behaviours stay the same. The bundle != null early return still comes before the extra is read, so on recreation nothing is re-added no matter which type was launched. The try/catch still wraps the whole setup, so a failure still shows net_error and finishes the activity. An intent without the extra still falls back to 0, now spelled DEFAULT_TYPE. I will update that comment so it says the launcher sends the default only when the caller names no type, because "the same value the launcher sends" is no longer always true. The header comment that says the launcher starts the activity with type 0 also has to change, as does the Javadoc on the launcher's launch(Context). I will give the new overloads and newIntent their own short Javadoc in the same style.

Two examples. With the current lines, FragmentHostActivity.launch(ctx) creates an intent with "type" = 0. onCreate reads 0, and the fragment's arguments hold "type" = 0. Under the new lines the same call goes launch(ctx) → launch(ctx, DEFAULT_TYPE) → newIntent(ctx, 0), so the intent still carries "type" = 0 and the fragment still gets 0. Now take launch(ctx, 2). Today there is no such method, and the only way to get 2 into the fragment is a hand-made intent. Afterwards newIntent builds an intent with "type" = 2, onCreate reads 2, and the fragment's arguments hold "type" = 2.

The static facade and the LAUNCHER instance stay in step. Each new static method simply forwards to LAUNCHER, matching how the existing static launch works, so behaviour never diverges between the two entry points. newIntent does not start anything and does not depend on the context being an activity. launch(Context, int) uses context.startActivity exactly as the current code does, so the flag handling for non-activity contexts stays as it is now.

A test should pin down four things. newIntent(ctx, 3) targets FragmentHostActivity and carries an int extra "type" equal to 3. launch(ctx) still produces an extra of 0. Starting the activity with an intent carrying "type" = 3 and a null saved state results in a TiktokPlayFragment whose arguments hold "type" = 3. Recreating with a non-null bundle adds no second fragment. A test should also assert that EXTRA_TYPE equals "type", so a later rename cannot silently break the fragment's argument lookup.

@@ -1,6 +1,7 @@
 /*
  * Hosts one TiktokPlayFragment in the common fragment layout. FragmentHostLauncher starts the
- * activity with type 0, and onCreate copies the type extra into the fragment's arguments. The
+ * activity with the feed type the caller asks for (DEFAULT_TYPE when none is given), and onCreate
+ * copies the type extra into the fragment's arguments. The
  * fragment is added only on first creation, and any exception during setup shows a network-error
  * toast and closes the screen.
  */
@@ -24,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentHostActivity extends BaseActivity {
+   /** Intent extra and fragment argument key that carries the feed type. */
+   public static final String EXTRA_TYPE = "type";
+   /** Feed type used when the caller names none; the cached list opened from TikTokCacheListener. */
+   public static final int DEFAULT_TYPE = 0;
+
    public static final FragmentHostLauncher LAUNCHER = new FragmentHostLauncher();
 
    @Override
@@ -36,14 +42,15 @@
          if (bundle != null) {
             return;
          }
-         // A missing extra falls back to 0, the same value the launcher sends.
-         int type = this.getIntent().getIntExtra("type", 0);
+         // A missing extra falls back to DEFAULT_TYPE, the same value the launcher sends when the
+         // caller names no type.
+         int type = this.getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
          FragmentManager fragmentManager = this.getSupportFragmentManager();
          Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
          FragmentTransaction transaction = fragmentManager.beginTransaction();
          TiktokPlayFragment.Companion companion = TiktokPlayFragment.companion;
          Bundle arguments = new Bundle();
-         arguments.putInt("type", type);
+         arguments.putInt(EXTRA_TYPE, type);
          Fragment fragment = (Fragment) (new TiktokPlayFragment());
          fragment.setArguments(arguments);
          // The fragment goes into the view with id ge; commit runs asynchronously after onCreate.
@@ -72,14 +79,38 @@
       LAUNCHER.launch(context);
    }
 
+   /** Opens the vertical feed for the given feed type. */
+   public static void launch(Context context, int type) {
+      LAUNCHER.launch(context, type);
+   }
+
+   /** Builds the intent for the given feed type without starting it, for callers that add flags or options. */
+   public static Intent newIntent(Context context, int type) {
+      return LAUNCHER.newIntent(context, type);
+   }
+
    public static final class FragmentHostLauncher {
       /**
-       * Always sends type 0 and starts the activity from the given context.
+       * Sends DEFAULT_TYPE and starts the activity from the given context.
        */
       public final void launch(Context context) {
+         this.launch(context, DEFAULT_TYPE);
+      }
+
+      /**
+       * Sends the given feed type and starts the activity from the given context.
+       */
+      public final void launch(Context context, int type) {
+         context.startActivity(this.newIntent(context, type));
+      }
+
+      /**
+       * Builds the intent that opens FragmentHostActivity with the given feed type; nothing is started.
+       */
+      public final Intent newIntent(Context context, int type) {
          Intent intent = new Intent(context, FragmentHostActivity.class);
-         intent.putExtra("type", 0);
-         context.startActivity(intent);
+         intent.putExtra(EXTRA_TYPE, type);
+         return intent;
       }
    }
 }
